The mine page always shows the bound card's number, its balance, and the meter numbers and readings in full, so anyone glancing at the phone can read them. Let the user tap the balance to hide these figures and tap again to bring them back. While hidden, card and meter numbers keep only their last four characters, and amounts and readings become asterisks. The "-----" placeholder stays as it is. The choice should survive refreshes, card switches and app restarts. With no card number showing, a tap does nothing. Holder name, valve status, reading time and expected days stay visible.

Every sensitive figure on this page goes straight from the model into a view. showCardInfo calls tvMineCardnum.setText with model.getConsNo(), showResourceArrearage calls tvMineBalance.setText with the balance from the response, and the meter row binder hands METER_NO and THIS_READ_VALUE to setLeftString. None of these places has a condition in it, so there is no state in which the page is open and the figures are not readable. This is a missing option, not a malfunction.

The awkward part is that the balance label is the only place the balance is kept in a usable form, whereas the card number is also in cardModel. If I mask the balance label by overwriting its text, the real value is gone until the next response arrives. So the fragment has to remember the last balance separately from what it displays, and I keep the last card number the same way, because cardModel can become null while the label still shows a number. Two String fields are enough, and they start with what the unbound state shows: an empty number and the "-----" text.

With those fields in place, I want one writer per label. showCardNumber stores the number and sets the label, and showBalance does the same for the balance. The unbound state, the card display, the branch for IC customers and the arrearage response all go through these two. If any of them kept calling setText directly, the stored value would drift from the label, and a later tap would bring back a figure from the wrong card. That is the main correctness risk here, and it is why the branch that only writes a placeholder has to change as well.

Take a card number "3201456789" with a balance of "86.50". Today the labels read exactly "3201456789" and "86.50", whatever the user does. With the new lines and the figures shown, they read the same. After one tap on the balance, the number label reads "******6789" and the balance label reads "****". After a second tap both full texts return, without any request being sent, because the values come from the fields.

A second example is an IC customer. The callback in showCardInfo writes "-----" in place of an amount and sends no arrearage query. Replacing that with "****" would suggest that an amount exists and is being concealed, which is misleading. So maskValue returns the placeholder unchanged, and only the card number changes when such a user taps. The same rule covers the unbound state, which writes the same placeholder.

For numbers I keep the last four characters, because a user with several cards still needs to tell which one is selected. The mask has the same length as the number. When a number has four characters or fewer, keeping four would reveal all of it, so I mask the whole text: "1234" becomes "****". A blank or null number is returned as it came, so a missing meter number displays just as it does now.

For the balance and the readings I use a fixed "****" in place of a mask of matching length. The length of an amount gives away its order of magnitude, and the order of magnitude is most of what somebody looking over a shoulder would learn. Blank and null values pass through here too, so a response without a balance still sets the label to whatever it sets today.

The meter table needs its own handling. Its rows are built by an adapter created inside showResourceArrearage, and a bound row keeps its text until it is bound again. Masking at bind time covers new responses, but a tap must also refresh rows that already exist. I therefore ask lvTable for its adapter and call notifyDataSetChanged on it, with a check for the case where no response has ever supplied a table. This avoids holding a second reference to an adapter that is replaced with every response that has prepay info. Valve status and reading time stay as they are, since neither identifies the meter nor tells how much was used.

The setting is stored through PreferencesUtil as "1" or "0" and read back by comparing with "1". A device that has never stored anything therefore sees the page exactly as it is now. I considered a boolean field loaded when the view is created, but then there would be two copies of one fact, plus an assumption about which callback runs first. Reading the preference whenever a value is formatted is simpler, and the cost for a few labels and a short table is probably negligible.

One thing has to be checked outside these lines: whether signing out wipes all stored preferences or only the login data. If it wipes everything, the page goes back to showing the figures after the next login. That would be tolerable, and because nothing is cached in a field, the labels would at least agree with the stored value the next time they are written. The setting also belongs to the device and not to an account, which fits a concern about who can see the screen.

For the gesture I attach a click listener to tvMineBalance in initListener, next to the refresh listener. Adding the id to the list on onViewClicked is the other obvious route, but the program has a MineFragment_ViewBinding class that calls onViewClicked, and a new id there only works if that class is produced again. A listener set in code depends on nothing else and leaves the existing click handling alone. It also needs no new view in the layout, which an eye icon would.

A tap is ignored when no card number is held. Otherwise a user without a card could switch the setting on while seeing nothing happen, and then find a masked page after binding a card. The unbound state resets the number to the empty string, so this check also holds after a card is removed. On the first load there is a short interval in which the number is already displayed but no balance has come back yet; a tap then writes the placeholder into the balance label, and the response replaces it with either the amount or the mask, depending on the setting.

I leave tvMineUsername and the expected days text alone. The holder name sits beside the number and is what people recognise their card by, while the days estimate warns that supply is about to run out, which should not vanish because somebody prefers a discreet page. Hiding either would be a separate decision. The heating label and the Constant.isHearting flag are likewise untouched, since the new calls only format text.

Tests should pin the formatting first: "3201456789" gives "******6789" when hidden and itself when shown, "1234" gives "****", and null, blank and "-----" come back unchanged. Next, at fragment level, I would check that two taps restore the exact texts, that a new arrearage response arriving while hidden still shows "****", and that switching to another card while hidden and then tapping reveals the new card's number and not the old one. A last case should go through the unbound state and confirm that a tap there leaves the stored setting as it was.

@@ -144,6 +144,32 @@
     LinearLayout insuranLayout;
 
     /**
+     * Preference key for hiding the card figures: "1" means hidden, any other value, including
+     * none at all, means shown.
+     */
+    private static final String KEY_CARD_INFO_HIDDEN = "mine_card_info_hidden";
+    /**
+     * Stands in for a balance or a meter reading while the figures are hidden. The length is fixed
+     * so that it does not give away the size of the amount.
+     */
+    private static final String HIDDEN_VALUE = "****";
+    /**
+     * Balance text when there is no amount to show. It is never masked.
+     */
+    private static final String NO_BALANCE = "-----";
+    /**
+     * Number of trailing characters of a card or meter number that stay readable while hidden.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * Unmasked card number and balance last given to the labels, kept so that the figures can be
+     * hidden and shown again without a new request.
+     */
+    private String cardNumber = "";
+    private String balance = NO_BALANCE;
+
+    /**
      * Items for the four-column grid; applyResourceList replaces this reference with the children
      * of the APP_4400 resource, so the adapter may end up holding the server's own list.
      */
@@ -196,6 +222,8 @@
     public void initListener() {
         super.initListener();
         refreshMine.setOnRefreshListener(this);
+        // Tapping the balance hides the card figures, and tapping it again shows them.
+        tvMineBalance.setOnClickListener(v -> toggleCardInfoHidden());
         // The scroll view reports an alpha as the page scrolls; the toolbar fades with it and is
         // fully removed only at exactly 0, so it cannot take touches while invisible.
         tsvMine.setTranslucentListener(alpha -> {
@@ -602,10 +630,77 @@
         layoutLogout.setVisibility(View.VISIBLE);
     }
 
+    private boolean isCardInfoHidden() {
+        return "1".equals(PreferencesUtil.getString(KEY_CARD_INFO_HIDDEN));
+    }
+
+    /**
+     * Flips the stored setting and redraws the card number, the balance and the meter table from
+     * the values already held. Without a card number there is nothing to hide, so the setting is
+     * left alone.
+     */
+    private void toggleCardInfoHidden() {
+        if (StringUtils.isTrimEmpty(cardNumber)) {
+            return;
+        }
+        PreferencesUtil.putString(KEY_CARD_INFO_HIDDEN, isCardInfoHidden() ? "0" : "1");
+        showCardNumber(cardNumber);
+        showBalance(balance);
+        // The table has no adapter until a response with prepay info has arrived.
+        if (lvTable.getAdapter() != null) {
+            lvTable.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every change of the card number label goes through here, so that cardNumber always matches
+     * the card on screen.
+     */
+    private void showCardNumber(String number) {
+        cardNumber = number;
+        tvMineCardnum.setText(maskNumber(number));
+    }
+
+    /**
+     * Every change of the balance label goes through here, so that balance always matches the
+     * card on screen.
+     */
+    private void showBalance(String value) {
+        balance = value;
+        tvMineBalance.setText(maskValue(value));
+    }
+
+    /**
+     * While hidden, replaces all but the last VISIBLE_TAIL characters with asterisks. A number
+     * that is not longer than that is masked completely.
+     */
+    private String maskNumber(String number) {
+        if (!isCardInfoHidden() || StringUtils.isTrimEmpty(number)) {
+            return number;
+        }
+        int maskedCount = number.length() > VISIBLE_TAIL ? number.length() - VISIBLE_TAIL : number.length();
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < maskedCount; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * While hidden, replaces a balance or a reading as a whole. Blank values and the NO_BALANCE
+     * placeholder reveal nothing and are returned unchanged.
+     */
+    private String maskValue(String value) {
+        if (!isCardInfoHidden() || StringUtils.isTrimEmpty(value) || NO_BALANCE.equals(value)) {
+            return value;
+        }
+        return HIDDEN_VALUE;
+    }
+
     private void showUnboundState() {
-        tvMineCardnum.setText("");
+        showCardNumber("");
         tvMineUsername.setText("未绑卡");
-        tvMineBalance.setText("-----");
+        showBalance(NO_BALANCE);
         toggleBalanceView(false);
         // INVISIBLE rather than GONE keeps the space of these labels, so the header layout does
         // not shift.
@@ -628,14 +723,14 @@
             refreshMine.finishRefresh();
             return;
         }
-        tvMineCardnum.setText(model.getConsNo());
+        showCardNumber(model.getConsNo());
         tvMineUsername.setText(model.getConsName());
         if (!StringUtils.isTrimEmpty(AppState.currentCard.getConsNo())){
             // The callback decides between the placeholder and the arrearage query, whose result
             // comes back in showResourceArrearage.
             CommonApi.queryCardType(AppState.currentCard.getConsNo(), card -> {
                 if (card.isIcCustomer()){
-                    tvMineBalance.setText("-----");
+                    showBalance(NO_BALANCE);
                 }else
                     mPresenter.queryArrearage(model.getConsNo());
             });
@@ -724,7 +819,7 @@
     public void showResourceArrearage(BaseModel<ArrearageModel> baseModel) {
         // Sets the balance, heating label and Constant.isHearting, then returns to the balance
         // view, so a table opened earlier is closed by each new response.
-        tvMineBalance.setText(baseModel.getObj().getBalance());
+        showBalance(baseModel.getObj().getBalance());
         tvMineHeat.setVisibility(baseModel.getObj().isHeating() ? View.VISIBLE : View.INVISIBLE);
         Constant.isHearting = baseModel.getObj().isHeating();
         toggleBalanceView(false);
@@ -755,9 +850,11 @@
                     SuperTextView stvStatus = holder.getView(R.id.stv_status);
                     SuperTextView stvNum = holder.getView(R.id.stv_num);
                     View lineView = holder.getView(R.id.view_line);
-                    stvMeter.setLeftString(model.getMETER_NO());
+                    // Masked at bind time, so redrawing the table is enough after the setting
+                    // changes.
+                    stvMeter.setLeftString(maskNumber(model.getMETER_NO()));
                     stvStatus.setLeftString(MeterType.getValue(model.getVALVE_STATUS()));
-                    stvNum.setLeftString(model.getTHIS_READ_VALUE());
+                    stvNum.setLeftString(maskValue(model.getTHIS_READ_VALUE()));
                     stvTime.setLeftString(TransUtils.dataStringFormat(model.getTHIS_READ_TIME()));
                     // With two or fewer rows the divider is left as in the layout; with more, only
                     // the last row hides it, e.g. with four rows position 3 has no line.
